Catalog rows on a manufacturer profile lose track of their PDF download. A full rebind in the middle of a download never restores the progress bar, a paused download shows nothing, and a cancelled or failed one leaves the button saying "view now" although there may be no PDF to view. When the same catalog is listed twice, only the first row follows the download. Every row should show where its download really stands, after any rebind. When a download ends without a file, the button should return to the label that catalog normally has.

The adapter learns about downloads through a Medescope status callback and turns progress, cancel and success events into a partial bind with a string payload. Whether the row shows the bar or the button then depends largely on which payload it received last. Nothing in the adapter records that a download is running, so a bind without payloads has no way to know about it. That missing piece of state is behind most of what looks wrong here.

The full bind shows this most clearly. It sets the name, date and button label, then subscribes, but it never touches pbMfgProfileViewProgress, llMfgProfileProgressContainer or the button's visibility. If RecyclerView hands it a fresh holder halfway through a download, the row probably shows a plain button until the next progress event. If it reuses a holder that was showing the bar, the bar stays whatever has happened since. Full rebinds do occur in practice: the profile fragment calls notifyItemChanged with no payload.

The second fault is the label after a download that did not succeed. The payload branch treats "complete" and "cancel" as one case, and both set R.string.view_now. The error callback sets the same text. So a user who cancels is invited to view a PDF that has probably never reached the device.

Take a catalog with id "42" at position 3 whose download reports 40 and is then cancelled. Today the row shows the bar at 40, then the button with view_now. With the new code it shows the bar at 40, then the button with the label a full bind would give it. That label depends on what checkFileExist finds and on the catalog's own flags. If a full rebind lands between the two events, the present code leaves the bar's visibility to chance, while the new code finds "42" among the running ids and draws the bar at 40 again.

The error callback has a further weakness. It compares the reported id with catalogList.get(position), using the position from bind time, and writes straight into the holder captured then. Once RecyclerView has given that row another holder, the write goes to a view nobody is looking at and the visible row keeps its bar. Sending errors through the same payload route as the other outcomes removes the captured holder and position altogether.

For the state itself I keep a set of ids, downloadingIds, next to profileCatalogIds. The percentage already lives on the model through setProgress, so a second copy of it would only be something else to keep in step. A flag on the model would be the other obvious home, but that class is passed to other screens as an intent extra, and a transient adapter concern does not belong in it. A set keyed by id also suits callbacks that only carry an id.

Duplicate ids need attention once a full bind consults that set. The callbacks that post payloads use indexOf, so with "42" at positions 2 and 9 only position 2 ever receives one. If I kept that lookup, row 9 could pick up the bar on a full bind and never be told that the download ended, which is worse than today. So the new helpers walk the whole id list and update every match, and the model at each matching position gets the progress value too. The comment on profileCatalogIds, which describes the first-match behaviour, has to change with it.

Two callbacks are empty at present. A paused download still exists and has a progress value, so I treat it like a running one: the bar shows at the reported percentage. That matters most when a row is first bound while its download is waiting for a network. I have no separate wording for "paused", and adding a string resource is outside this class, so a bar that stands still has to carry the meaning.

onDownloadNotEnqueued needs more care. It is probably the ordinary answer for any catalog nobody has tried to download, so reacting to it every time would produce needless updates for most rows. It only means something when the id is still in downloadingIds, because then the library no longer knows a download the row is showing. In that case the row goes back to its button, and otherwise the event is ignored as it is now.

To restore the proper label I need the full bind's labelling code from the payload path as well. Copying it would create two versions that drift apart, so that block becomes its own method, bindDownloadButton, taking the holder and the position as the block already does. The subscription that follows it becomes subscribeToDownload, which needs nothing but the catalog id. That split also makes it impossible for a callback to capture the holder again by accident.

Posting "cancel" as a payload rather than requesting a full rebind is deliberate. A full bind subscribes again, and if subscribing makes the library report the status once more, a full rebind from a terminal event could feed itself. The partial path only touches the bar and the button, so it cannot loop. It also avoids reloading the image. If RecyclerView merges several payloads into one bind, they are applied in order, so "progress" followed by "cancel" still ends on the button.

Success stays as it is for the user: the "complete" payload hides the bar and sets view_now, and the directory is still handed to FileUtility first. The only differences are that the id leaves the running set before the rows are notified and that every matching row hears about it. A later full bind then goes through the labelling method, which checks for the file as before.

One thing I still have to check is what checkFileExist returns right after a cancel or an error. If the download manager leaves a partial file behind for a moment, the button of a downloadable catalog could come back as view_pdf. That would be the same answer any full bind gives at that moment, so it is at least consistent, and I would not work around it here. I am also relying on the library delivering callbacks outside the bind call, as the existing notifyItemChanged calls in them already do.

A test should drive the callbacks and look at the row. Progress 40 followed by a full rebind must still show the bar at 40 with the button hidden. Cancel and error must each hide the bar and give the same label as a fresh bind, while success gives view_now. A pause on a newly bound row must show the bar, and not-enqueued must change a row only if it was showing progress. Finally, with one id at two positions, both rows must follow the download from start to end.

@@ -2,10 +2,11 @@
  * Binds a manufacturer profile's catalog entries into a RecyclerView list and shows each row's
  * Medescope PDF download progress. The constructor fills profileCatalogIds in the same order as
  * catalogList, so a download id from a callback maps back to its row index, and addAll extends
- * both lists together to keep that match. A full bind sets the name, image, sizes, date and
- * download button label. A partial bind with the payload "progress", "complete" or "cancel" only
- * switches the progress bar and the button. CatalogRequestPDFFragment calls onRequested to mark a
- * row as requested and rebind it.
+ * both lists together to keep that match. A full bind sets the name, image, sizes and date, and
+ * shows either the download button or, while the row's PDF is downloading, the progress bar. A
+ * partial bind with the payload "progress", "complete" or "cancel" only switches the progress bar
+ * and the button. CatalogRequestPDFFragment calls onRequested to mark a row as requested and
+ * rebind it.
  */
 package com.zensavik.tileswaleApp.adapter.profileAdapters;
 
@@ -38,7 +39,9 @@
 import com.zensavik.tileswaleApp.utilities.FireBaseUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MfgProfileCatalogListAdapter extends RecyclerView.Adapter<MfgProfileCatalogListAdapter.ViewHolder> implements CatalogRequestPDFFragment.IOnCatalogPosition {
     private Activity context;
@@ -51,10 +54,15 @@
      */
     public Medescope medescope;
     /**
-     * Ids kept in the same order as catalogList, so indexOf on this list gives the adapter
-     * position for a download id; with duplicate ids, indexOf resolves to the first matching row.
+     * Ids kept in the same order as catalogList, so an index in this list is the adapter position
+     * of that row. An id can occur more than once; download callbacks update every matching row.
      */
     public List<String> profileCatalogIds = new ArrayList<>();
+    /**
+     * Ids whose download is running or paused. A full bind reads it to decide between the progress
+     * bar and the button; the percentage itself is kept on the model.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public MfgProfileCatalogListAdapter(Activity context, List<CatalogPostModel> catalogList) {
         this.context = context;
@@ -118,17 +126,15 @@
                 if (object instanceof String) {
                     String tag = (String) object;
                     if (tag.equalsIgnoreCase("progress")) {
-                        holder.binding.btnMfgProfileCatalogDownload.setVisibility(View.GONE);
-                        holder.binding.pbMfgProfileViewProgress.setVisibility(View.VISIBLE);
-                        holder.binding.llMfgProfileProgressContainer.setVisibility(View.VISIBLE);
-                        // The value comes from the model, where onDownloadInProgress stored it
-                        // before posting the "progress" payload.
-                        holder.binding.pbMfgProfileViewProgress.setProgress(catalogList.get(position).getProgress());
-                    } else if (tag.equalsIgnoreCase("complete") || tag.equalsIgnoreCase("cancel")) {
-                        holder.binding.pbMfgProfileViewProgress.setVisibility(View.GONE);
-                        holder.binding.llMfgProfileProgressContainer.setVisibility(View.GONE);
-                        holder.binding.btnMfgProfileCatalogDownload.setVisibility(View.VISIBLE);
+                        showDownloadProgress(holder, position);
+                    } else if (tag.equalsIgnoreCase("complete")) {
+                        showDownloadButton(holder);
                         holder.binding.btnMfgProfileCatalogDownload.setText(R.string.view_now);
+                    } else if (tag.equalsIgnoreCase("cancel")) {
+                        // The download ended without a file, so the button gets the same label
+                        // and icon as in a full bind.
+                        showDownloadButton(holder);
+                        bindDownloadButton(holder, position);
                     }
 
                 }
@@ -160,6 +166,22 @@
         }
 
         holder.binding.tvMfgProfileCatalogPostDateTime.setText(catalogList.get(position).getCatalogue_adate());
+        // Both branches set every download view, so a reused holder keeps nothing from its
+        // previous bind.
+        if (downloadingIds.contains(catalogList.get(position).getId())) {
+            showDownloadProgress(holder, position);
+        } else {
+            showDownloadButton(holder);
+            bindDownloadButton(holder, position);
+        }
+        subscribeToDownload(catalogList.get(position).getId());
+    }
+
+    /**
+     * Sets the icon and label of the download button for a row that is not downloading: view,
+     * download, requested or request, depending on the catalog and on the files on the device.
+     */
+    private void bindDownloadButton(ViewHolder holder, int position) {
         // A non-empty result means the PDF was found on the device, which switches a downloadable
         // catalog's button to view_pdf.
         String savedExternalFilePath = CommonUtility.checkFileExist(catalogList.get(position).getCatalogue_device_path(), catalogList.get(position).getPdf_name(), catalogList.get(position).getCatalogue_name());
@@ -189,34 +211,36 @@
                 holder.binding.btnMfgProfileCatalogDownload.setText(R.string.request_pdf);
             }
         }
-        // A status subscription is registered on every bind for this row's id; most callbacks look
-        // the row up through profileCatalogIds rather than using the bound position.
-        medescope.subscribeStatus(context, catalogList.get(position).getId(), new DownloadStatusCallback() {
+    }
+
+    /**
+     * Registers a status subscription for a catalog id; called on every full bind. The callbacks
+     * find their rows through profileCatalogIds and never hold on to a bound holder or position.
+     */
+    private void subscribeToDownload(String catalogId) {
+        medescope.subscribeStatus(context, catalogId, new DownloadStatusCallback() {
             @Override
             public void onDownloadNotEnqueued(String id) {
-
+                // Only matters for a row that still shows progress for a download which is gone.
+                if (downloadingIds.contains(id)) {
+                    markRowsDownloadEnded(id, "cancel");
+                }
             }
 
             @Override
             public void onDownloadInProgress(String id, int progress) {
-                // Ids that are not in this adapter are ignored; the progress is saved on the model
-                // first so the "progress" partial bind can read it.
-                if (profileCatalogIds.contains(id)) {
-                    catalogList.get(profileCatalogIds.indexOf(id)).setProgress(progress);
-                    notifyItemChanged(profileCatalogIds.indexOf(id), "progress");
-                }
+                markRowsDownloading(id, progress);
             }
 
             @Override
             public void onDownloadPaused(String id, int progress) {
-
+                // A paused download can still resume, so the bar stays at the reached progress.
+                markRowsDownloading(id, progress);
             }
 
             @Override
             public void onDownloadCancelled(String id) {
-                if (profileCatalogIds.contains(id)) {
-                    notifyItemChanged(profileCatalogIds.indexOf(id), "cancel");
-                }
+                markRowsDownloadEnded(id, "cancel");
             }
 
             @Override
@@ -229,22 +253,13 @@
                 // the row gets its "complete" update.
                 FileUtility.setPdfDirCreatedByLibrary(deviceDir);
 
-                if (profileCatalogIds.contains(id)) {
-                    notifyItemChanged(profileCatalogIds.indexOf(id), "complete");
-                }
+                markRowsDownloadEnded(id, "complete");
             }
 
             @Override
             public void onDownloadOnFinishedWithError(String id, int errorReason, String errorMessage) {
-                // This callback compares against the id at the position captured when the row was
-                // bound, and it writes to the captured holder directly instead of posting a
-                // payload.
-                if (catalogList.get(position).getId().equalsIgnoreCase(id)) {
-                    holder.binding.pbMfgProfileViewProgress.setVisibility(View.GONE);
-                    holder.binding.llMfgProfileProgressContainer.setVisibility(View.GONE);
-                    holder.binding.btnMfgProfileCatalogDownload.setVisibility(View.VISIBLE);
-                    holder.binding.btnMfgProfileCatalogDownload.setText(R.string.view_now);
-                }
+                // For the row a failed download is the same as a cancelled one: there is no file.
+                markRowsDownloadEnded(id, "cancel");
             }
         });
 
@@ -261,6 +276,50 @@
         // Each position gets its own view type, so a holder is reused only for the same position,
         // and onCreateViewHolder runs once for each new position.
         return position;
+    }
+
+    private void showDownloadProgress(ViewHolder holder, int position) {
+        holder.binding.btnMfgProfileCatalogDownload.setVisibility(View.GONE);
+        holder.binding.pbMfgProfileViewProgress.setVisibility(View.VISIBLE);
+        holder.binding.llMfgProfileProgressContainer.setVisibility(View.VISIBLE);
+        // The value comes from the model, where markRowsDownloading stored it.
+        holder.binding.pbMfgProfileViewProgress.setProgress(catalogList.get(position).getProgress());
+    }
+
+    private void showDownloadButton(ViewHolder holder) {
+        holder.binding.pbMfgProfileViewProgress.setVisibility(View.GONE);
+        holder.binding.llMfgProfileProgressContainer.setVisibility(View.GONE);
+        holder.binding.btnMfgProfileCatalogDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the id as downloading and shows the progress in every row with that id. Ids that
+     * are not in this adapter are ignored.
+     */
+    private void markRowsDownloading(String id, int progress) {
+        if (!profileCatalogIds.contains(id)) {
+            return;
+        }
+        downloadingIds.add(id);
+        for (int i = 0; i < profileCatalogIds.size(); i++) {
+            if (id.equals(profileCatalogIds.get(i))) {
+                catalogList.get(i).setProgress(progress);
+                notifyItemChanged(i, "progress");
+            }
+        }
+    }
+
+    /**
+     * Forgets the running download and posts the payload, "complete" or "cancel", to every row
+     * with that id.
+     */
+    private void markRowsDownloadEnded(String id, String payload) {
+        downloadingIds.remove(id);
+        for (int i = 0; i < profileCatalogIds.size(); i++) {
+            if (id.equals(profileCatalogIds.get(i))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
